A fixed address range has to be given with both a start and an end address. There is no way to fix just one address, although excluded ranges already allow this by leaving the end address blank. With a blank endpoint the fixed-range check probably fails while converting the address, or rejects the range as out of order. It would also report and store the values with any stray spaces kept. Either endpoint left blank should mean a one-address range. Both endpoints should be trimmed, and the trimmed values should be used in checks, error messages and the stored range.

checkFixedAddress turns its two endpoints, along with the network address, into numbers with NetworkUtil.ipToLong right away. It uses the raw strings it was given. It rejects a start above the end, rejects a range that covers the network address, and rejects any overlap with ranges already in longList. Only then does it write the raw strings into fixIps and append the numeric pair to longList. Nothing checks for a blank endpoint first. For a blank string, ipToLong probably throws or returns something that makes the order check fail, so a one-address fixed range cannot be expressed.

Excluded ranges already treat a blank end address as "same as the start". The class header says fixed ranges share one list of [start, end] pairs with excluded ranges, so a user who fixes one address expects the same convenience. The helper FwDhcpValidatorHelper calls this method with five arguments. The change has to keep that signature and only widen what it accepts.

I want either endpoint to be allowed blank, not only the end. A fixed range is usually entered as a pair of fields, and filling just one of them is a natural way to say "this single address". I trim both endpoints with StringUtil.trimString, the same trimming validateMode uses. Then a field that holds only spaces counts as blank, and the stored values match what was checked. If only the end is blank, it takes the trimmed start. If only the start is blank, it takes the trimmed end. If both are blank, both stay blank and the numeric conversion behaves much as it does today, so that case is still rejected (probably inside ipToLong). I don't add a new message key for it, because that would need a resource text this class does not own.

I could reassign the parameters in place, but I'd rather keep startIpAddress and endIpAddress as the caller's raw input. I introduce fixStartIp and fixEndIp and use them everywhere after the normalization: the numeric conversion, the order-error arguments, both overlap-error arguments, and the values written to fixIps. Otherwise an error could quote a different string from the one that was checked. I also considered running the endpoints through ConfigPackgeUtil.validateUnicastIp, as the excluded-address loop does. That would add new rejections that the task does not ask for, so I leave the accepted address forms alone.

The rest of the method needs no change. The order check passes trivially when start equals end. The network-address test still catches a single fixed address equal to ipAddress. The overlap loop still works for a one-address range, because isBetween on the start alone finds it inside any existing pair. The pair appended to longList is [n, n]. validateIpIsEnough counts a pair as tmp[1] - tmp[0] + 1 addresses, so a one-address range counts as exactly one address there.

Take start "192.168.1.50", end blank, ipAddress "192.168.1.1", and longList holding the numeric pair for 192.168.1.10 to 192.168.1.20. Today the blank end reaches ipToLong as it is and the call does not succeed in any useful way. With the new lines the end becomes "192.168.1.50" and both numbers are 3232235826. That is not the network address, and it lies outside [3232235786, 3232235796]. fixIps gets "192.168.1.50" twice, and [3232235826, 3232235826] is appended. Now take start " 192.168.1.15 " with a blank end. It is trimmed to "192.168.1.15", which falls inside the existing pair, so the overlap error is raised with "192.168.1.15" as its argument, without the spaces.

Callers will see a few differences. Inputs that used to fail with a blank endpoint now pass as single addresses. Padded addresses are stored trimmed in fixIps. Error arguments show trimmed values. Callers that already pass two clean endpoints get exactly what they get today. The parameter javadoc and the class header should say that a blank endpoint copies the other one, and the write-back comment should say that the trimmed values are stored.

A test should cover these cases. A blank end alone and a blank start alone should each give a [n, n] pair and identical fixIps endpoints. A padded endpoint should be stored trimmed. A single address equal to the network address should still raise the network-address error. A single address inside an existing range should raise the overlap error with the trimmed value. An ordinary two-ended range should behave as before.

@@ -2,7 +2,8 @@
  * Static validators for a firewall DHCP configuration: each one checks its input, throws
  * ValidatorException with a message key at the first rule broken, and writes normalized values
  * back into the model objects. The excluded-address check returns its ranges as [start, end] pairs
- * of IPv4 numbers. checkFixedAddress appends to such a list, and validateIpIsEnough and
+ * of IPv4 numbers. checkFixedAddress appends to such a list, treating a blank endpoint as a copy
+ * of the other so that one address can be fixed on its own, and validateIpIsEnough and
  * validateStaticBinding read one, so the overlap, address-count and binding checks can all work
  * from the same collection of ranges. Per-field rules for DNS, lease time, binding IPs and MAC
  * addresses are handled by FwDhcpValidatorUtilHelper.
@@ -254,8 +255,8 @@
     /**
      * 校验IP范围
      * 
-     * @param startIpAddress 开始IP
-     * @param endIpAddress 结束IP
+     * @param startIpAddress 开始IP（去除首尾空格；为空时取结束IP，表示单个地址）
+     * @param endIpAddress 结束IP（去除首尾空格；为空时取开始IP，表示单个地址）
      * @param longList 校验后起始地址段
      * @param ipAddress ip地址
      * @param fixIps 固定IP
@@ -267,16 +268,26 @@
     	// The fixed range must have its start not after its end, must not cover the network
     	// address, and must not overlap any range already in longList. On success the range is
     	// stored in fixIps and appended to longList, which changes the caller's list.
+    	// Both endpoints are trimmed first. A blank endpoint takes the value of the other one, so
+    	// a single fixed address can be given by filling in only one of them. The trimmed values
+    	// are the ones checked, reported in errors and stored.
+    	String fixStartIp = StringUtil.trimString(startIpAddress);
+        String fixEndIp = StringUtil.trimString(endIpAddress);
+        if (StringUtil.isStringEmpty(fixEndIp)) {
+            fixEndIp = fixStartIp;
+        } else if (StringUtil.isStringEmpty(fixStartIp)) {
+            fixStartIp = fixEndIp;
+        }
     	long startIpAddressLong = 0L;
         long endIpAddressLong = 0L;
         long ipAddressLong = 0L;
-        startIpAddressLong = NetworkUtil.ipToLong(startIpAddress);
-        endIpAddressLong = NetworkUtil.ipToLong(endIpAddress);
+        startIpAddressLong = NetworkUtil.ipToLong(fixStartIp);
+        endIpAddressLong = NetworkUtil.ipToLong(fixEndIp);
         ipAddressLong = NetworkUtil.ipToLong(ipAddress);
         // 校验起始IP地址至少小于等于结束IP地址
         if (startIpAddressLong > endIpAddressLong) {
             throw new ValidatorException(
-                   "core.validator.network.config.dhcp.fix.ip.seg.start.must.less.than.end.0304070080", new String[] {startIpAddress, endIpAddress});
+                   "core.validator.network.config.dhcp.fix.ip.seg.start.must.less.than.end.0304070080", new String[] {fixStartIp, fixEndIp});
         }
 
         // 校验不能包含网络地址
@@ -294,19 +305,20 @@
                     || NetworkUtil.isBetween(ipAddressArr[0], startIpAddressLong, endIpAddressLong)) {
                 throw new ValidatorException(
                         "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
-                        new String[] {startIpAddress});
+                        new String[] {fixStartIp});
             }
 
             if (NetworkUtil.isBetween(endIpAddressLong, ipAddressArr[0], ipAddressArr[1])) {
                 throw new ValidatorException(
                         "core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
-                        new String[] {endIpAddress});
-            }
-        }
-        // The range is recorded only after all checks pass. It is appended so that later checks
-        // against longList also see the fixed range.
-        fixIps.setStartIp(startIpAddress);
-        fixIps.setEndIp(endIpAddress);
+                        new String[] {fixEndIp});
+            }
+        }
+        // The range is recorded only after all checks pass, with the trimmed endpoints, so a
+        // single fixed address is stored as identical start and end. It is appended so that
+        // later checks against longList also see the fixed range.
+        fixIps.setStartIp(fixStartIp);
+        fixIps.setEndIp(fixEndIp);
         longList.add(new long[]{startIpAddressLong, endIpAddressLong});
     }
 
